The image pager never stops a picture's loading once its page is gone. When the user swipes past a page and the pager destroys it, the page is taken out of the container, but the load started for it keeps running: it still downloads and decodes a picture nobody will see, competing with the pages the user is actually looking at. Also, a cancelled load leaves its spinner turning for good, although the spinner is meant to disappear however the load ends. Destroyed pages should stop their pending load, and a cancelled load should hide the spinner like a finished or failed one does.

Each page comes from `showImage`. It inflates `item_pager_image_flood`, finds the `ImageView` and the `ProgressBar`, and calls `ImageLoader.getInstance().displayImage(url, imageView, listener)`. The listener shows the spinner in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. `destroyItem` only does `container.removeView((View) object)`. Nothing ties the life of the load to the life of the page.

With the pager's default offscreen limit of one, moving from position 0 to position 2 destroys page 0. If page 0's picture is still on its way, today's code only detaches the view. The ImageLoader task still holds that `ImageView` as its target and runs to the end: download, decode, and memory cache. On a slow link, with a user flicking through a gallery or a set of graphics, several of these orphaned loads can be running while the visible page waits behind them. That is the real cost. The bitmap landing in a detached view is harmless, but the work before it is not.

The second weakness is in the listener. It extends `SimpleImageLoadingListener` and overrides three of its callbacks, but not `onLoadingCancelled`, which does nothing in the base class. The header comment promises that the spinner shows until the load ends either way, but a cancelled load is one way it can end, and in that case the spinner stays visible. ImageLoader probably cancels on its own when the target view has been collected. Once destroyed pages start cancelling their loads, cancellation becomes a regular path, so it has to be handled like the other two.

For the fix I want a package-level static `cancelImage(View page)` next to `showImage`. It finds `R.id.image` in the page and calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. `destroyItem` casts the object to a `View`, calls `cancelImage`, and then removes it as before. The listener gains an `onLoadingCancelled` override that sets the spinner to `View.GONE`, matching the other two outcomes.

I keep the cancel logic in a static helper instead of inlining it in `destroyItem`. `showImage` is already static and package-visible, and `ImagePagerAdapter1` builds its pages through it. A sibling adapter that creates pages with `showImage` is the natural user of the matching teardown. Whether `ImagePagerAdapter1` starts calling it is a separate decision for that class, since this change stays within this file. The helper looks up the view by id rather than taking the `ImageView` directly, because `destroyItem` only ever has the page object the pager hands back.

Another option is to keep a map from position to `ImageView`, or to tag the page with its view. The layout already names the image `R.id.image`, and `showImage` already finds it that way, so a second lookup at teardown is simpler and leaves no state to keep in step with the pager. I add no null guards. Every page here is inflated from the same layout, so the id is always present, and a missing view would be a layout error worth failing on.

There are a few edge cases. If the picture is already loaded, or came straight from the memory cache, `cancelDisplayTask` has nothing to stop and simply forgets the view. If the task is queued or mid-download, ImageLoader probably notices at its next check that the view no longer wants that URI and reports `onLoadingCancelled` instead of displaying. The new override then hides the spinner on a page that is already detached, which costs nothing. Returning to a destroyed position calls `instantiateItem` again, which inflates a fresh page and starts a new load, so a cancelled load never leaves a live page blank. `getCount`, `isViewFromObject` and the `addView(page, 0)` placement stay the same, and callers constructing the adapter with a list and a context see no difference.

The comments need updating as well. The file header should say that destroyed pages stop their load and that cancellation also hides the spinner. The javadoc on `showImage` should mention that the spinner goes away on completion, failure or cancellation, and that `cancelImage` is its counterpart when the page is thrown away.

For a test, I would swipe far enough to destroy a page whose image is still loading. The loader should then report that URI as cancelled rather than completed, and no decode should happen for it. Separately, driving the listener's cancel callback on a live page should leave the `ProgressBar` at `View.GONE`, where today it stays `View.VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Pages over a list of image URLs for the gallery and graphic screens. Each page is the shared
  * image row (an image with a loading spinner) and loads its picture through the app-wide
- * ImageLoader; the spinner shows until the load ends either way.
+ * ImageLoader; the spinner shows until the load ends either way, whether it completes, fails
+ * or is cancelled. A page that the pager destroys stops its pending load, so pictures that
+ * are no longer on screen do not keep downloading and decoding in the background.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -50,11 +52,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        cancelImage(page);
+        container.removeView(page);
     }
 
     /**
-     * Inflates one page (not yet attached) and starts loading url into it.
+     * Stops any pending load for a page made by showImage. Call this when the page is thrown
+     * away, so a picture nobody will see is not downloaded and decoded anyway.
+     */
+    static void cancelImage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Inflates one page (not yet attached) and starts loading url into it. The spinner is
+     * hidden when the load completes, fails or is cancelled; pair this with cancelImage when
+     * the page is discarded.
      */
     static View showImage(Context context, ViewGroup container, String url) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_pager_image_flood, container, false);
@@ -72,6 +87,11 @@
             }
 
             @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 spinner.setVisibility(View.GONE);
             }
